If the owning screen is destroyed while the currency picker is open, the picker stays up with a close button that does nothing. It should close with its owner. Its close-button subscription should also end whenever the picker closes, without breaking a later reopening.

The cleanup in clear() runs on ON_DESTROY and only writes a log line and calls mComposites.dispose(). That ends the RxView.clicks subscription on mCloseButton but never closes the dialog. The caller passes requireContext() and its own lifecycle, so the owner is a fragment, which can probably be destroyed while its activity lives on. The picker then stays visible with a dead close button, and an item tap still reaches the callback of a destroyed owner. If the activity goes too, the dialog's window is leaked.

The ordinary path has the opposite gap. onStop removes the dialog from mLifecycle, so once the picker is closed, a later ON_DESTROY no longer reaches clear(), and the subscription made in onCreate is never disposed. Both problems come from tying the subscription to the owner's destruction instead of to the time the dialog is showing.

I call dismiss() from clear() and let onStop release the subscription. Disposing in onStop while still subscribing in onCreate would be shorter, but Dialog runs onCreate only once, so a second show() would bring back a dead close button. Subscribing in onStart and calling mComposites.clear() in onStop avoids that, because clear() empties the container and leaves it usable, whereas dispose() makes it reject later additions. On the first show(), onCreate runs before onStart, so mCloseButton is already assigned. Calling dismiss() inside the ON_DESTROY callback leads to removeObserver during dispatch, which LifecycleRegistry supports.

Take a picker that is open when ON_DESTROY arrives: today isShowing stays true and the close button is dead; afterwards isShowing is false and no item is delivered. Take one closed by its button and then shown again: today the first subscription simply lives on; afterwards it ends at the close and a new one starts with show(). Tests should pin down both sequences, including that the close button still works after reopening and that the item callback is not called on destruction. If the picker was open at ON_DESTROY, a later show() still has no working close button, because mComposites is disposed by then, as it is today.

@@ -2,9 +2,9 @@
  * Shows a full-screen, cancellable picker listing foreign account types, and opens itself from its
  * own constructor. onCreate fills in each item's code, icon and symbol through CurrencyHelper
  * before handing the list to the adapter. A tap on an item passes it to the caller's callback and
- * then dismisses the dialog. The close-button subscription is kept in a CompositeDisposable that
- * is disposed when the observed lifecycle reaches ON_DESTROY. The dialog stays registered on that
- * lifecycle only between its onStart and onStop.
+ * then dismisses the dialog. The close-button subscription is made in onStart and released in
+ * onStop. When the observed lifecycle reaches ON_DESTROY, the dialog dismisses itself. It stays
+ * registered on that lifecycle only between its onStart and onStop.
  */
 package com.branotec.bl.features.flows.currencyExchange
 
@@ -73,15 +73,22 @@
     private fun clear() {
         Log.d("Clear", "Clear")
         mComposites.dispose()
+        // The owner is gone, so the dialog must not outlive it.
+        dismiss()
     }
 
     override fun onStart() {
         super.onStart()
         mLifecycle.addObserver(this@CurrencyExchangeDialog)
+        // Subscribed here and not in onCreate, which runs only once, so that the close button
+        // also works when the dialog is shown again.
+        mComposites.add(RxView.clicks(mCloseButton).subscribe { dismiss() })
     }
 
     override fun onStop() {
         super.onStop()
+        // clear() keeps the container usable for the next onStart, unlike dispose().
+        mComposites.clear()
         // After this runs, clear() is called only if the dialog is started again before the owner
         // is destroyed.
         mLifecycle.removeObserver(this@CurrencyExchangeDialog)
@@ -114,6 +121,5 @@
             it.currencySymbol = list.currencySymbol
         }
         values.foreignAccountTypeDataList?.let { mAdapter.setItems(it) }
-        mComposites.add(RxView.clicks(mCloseButton).subscribe { dismiss() })
     }
 }
